When two threads change the target of the same selection at nearly the same time, onTargetChanged can arrive in the wrong order. The last call may then carry a target that has already been replaced, so whatever a subclass updates there stays on the wrong item until the next change.

Every change should be announced exactly once, in the order the targets were set. No lock may be held during the callback. It is acceptable that a setTarget call overlapping another thread's callback returns early and has its change announced by that thread. Single-threaded use must behave as it does now.

setTarget does its work in two halves. Inside the synchronized block it moves the listener and writes the field, so those two always agree. It then leaves the lock and, if something changed, calls onTargetChanged with its own argument. The field is therefore ordered by the lock, but the callbacks are ordered by nothing at all: each thread makes its call whenever it is next scheduled.

Take a selection with no target, and two threads that set A and B. The first thread stores A, sets changed to true and is paused just after leaving the lock. The second stores B and calls onTargetChanged(B). The first then wakes and calls onTargetChanged(A). The target is B and the listener sits on B, yet the last thing the subclass heard is A. Setting B again does not repair it, because an unchanged target triggers no callback.

The obvious cure is to move the callback inside the synchronized block. That would order the calls, but the comment above the callback says why it sits outside: a handler that needs another lock could deadlock with a thread that holds that lock and wants this one. Making the second thread wait for its turn has the same weakness, since the first handler may itself be waiting on the second thread. I want order without anyone blocking on a callback.

So I record each new target in a queue while still holding the lock that orders the field writes, which gives the queue the same order by construction. One thread at a time is marked as the one delivering. A thread that finds nobody delivering takes that role and empties the queue, calling onTargetChanged outside the lock for each entry. A thread that finds another one at work leaves its target in the queue and returns.

With the same example, the first thread queues A and becomes the deliverer. The second stores B, sees a different thread in that role, and returns with A and B queued in that order. If the first thread has already taken A off, only B is waiting. Either way the first thread announces A and then B, and the last callback matches the field.

The hand-over at the end needs care. If the deliverer saw an empty queue, left the lock and only afterwards gave up its role, a target queued in between would be announced by nobody. The emptiness check and the clearing of the role therefore share one synchronized block. A concurrent setTarget either adds its entry before that check and is picked up, or comes after it, finds no deliverer and delivers for itself.

A handler may also call setTarget on the same selection. Today that produces a nested callback which finishes before the inner setTarget returns, and a subclass may well depend on it. I keep that by letting the delivering thread empty the queue again when it re-enters. With A set first and a handler that reacts by setting B, the call for B still runs inside the call for A, as at present. Only the outermost delivery may give up the role, otherwise another thread could start announcing while the outer handler is still running. That is why the role is remembered as outermost or not.

A handler that throws is the other awkward case. If the role were never released, no other thread's change would ever be announced again, and targets queued by threads that have already returned would be lost. When a callback fails, the remaining entries are delivered from the finally block before the exception travels on, and the role is released once the queue is empty. With a single thread the queue is empty by then, so the exception reaches the caller as it does today. If a later callback fails as well, its exception replaces the first, which I accept as the ordinary behaviour of finally.

Two choices follow from allowing null as a target. The queue has to accept null, so I use LinkedList, because ArrayDeque rejects it. The end of the queue also has to be detected with isEmpty and not by a null from poll, since null is a legitimate entry meaning that the selection was cleared. What callers can notice is limited to overlapping calls: setTarget may return before its change is announced, and the callback, along with any exception from it, may surface on the other thread. Both doc comments should say so. Whether any subclass assumes the callback runs on the calling thread still has to be checked.

A test should hold the callback for A on a latch, set B from a second thread, check that this call returns, then release the latch and expect exactly A followed by B. Further cases should cover a handler that sets another target from within the callback, a null target queued behind a running callback, and a handler that throws for A while B waits, after which B and any later change must still be announced.

@@ -1,6 +1,9 @@
 package nl.gallafen.train.events;
 
 import nl.gallafen.train.model.Configurable2;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Abstract class to handle selection.
@@ -13,6 +16,14 @@
      */
     private final Handler2 listener;
     private Configurable2 target;
+    /**
+     * Targets that were set but not yet passed to onTargetChanged, oldest first; may hold null.
+     */
+    private final Queue<Configurable2> pendingTargets = new LinkedList<>();
+    /**
+     * The thread that is calling onTargetChanged; null when there is none.
+     */
+    private Thread deliverer;
 
     /**
      * Constructor for the class.
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Method to set the target; moves the listener from the old target to the new one.
+     * Method to set the target; moves the listener from the old target to the new one. If another
+     * thread is busy in onTargetChanged, that thread also reports this change and this method may
+     * return before it has done so.
      *
      * @param value The target to set.
      */
     public void setTarget(Configurable2 value) {
-        boolean changed = false;
+        boolean deliver = false;
+        boolean outermost = false;
         // The listener swap and the field write happen under one lock so two concurrent setTarget
         // calls cannot leave a listener on a stale target.
         synchronized (this) {
@@ -57,18 +71,57 @@
                 if (value != null) {
                     value.addListener(listener);
                 }
-                changed = true;
+                // Queued under the same lock as the field write, so both have the same order.
+                this.pendingTargets.add(value);
+                Thread current = Thread.currentThread();
+                if (this.deliverer == null || this.deliverer == current) {
+                    outermost = this.deliverer == null;
+                    this.deliverer = current;
+                    deliver = true;
+                }
             }
         }
         // The callback runs outside the lock so a handler calling back into this object cannot
         // deadlock with another thread.
-        if (changed) {
-            this.onTargetChanged(value);
+        if (deliver) {
+            this.deliverPendingTargets(outermost);
         }
     }
 
     /**
-     * Called when the target changes so that other action can be taken.
+     * Method to pass all pending targets to onTargetChanged; only called by the delivering thread.
+     *
+     * @param outermost False if called from within a running onTargetChanged.
+     */
+    private void deliverPendingTargets(boolean outermost) {
+        while (true) {
+            Configurable2 next;
+            synchronized (this) {
+                if (this.pendingTargets.isEmpty()) {
+                    // Released under the same lock as the check, so no target is left behind.
+                    if (outermost) {
+                        this.deliverer = null;
+                    }
+                    return;
+                }
+                next = this.pendingTargets.remove();
+            }
+            boolean delivered = false;
+            try {
+                this.onTargetChanged(next);
+                delivered = true;
+            } finally {
+                // A failing handler must not hold back the targets set by other threads.
+                if (!delivered) {
+                    this.deliverPendingTargets(outermost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the target changes so that other action can be taken. Called once for each change,
+     * in the order in which the targets were set, possibly by another thread than the one that set it.
      * @param target The new target; can be null.
      */
     protected abstract void onTargetChanged(Configurable2 target);
